When the crash log grows past its 1024-byte cap, it is deleted before the next report is written. A single report usually fills most of that on its own, so almost every new crash wipes out the one before it. That leaves only the latest crash to investigate, even when the earlier one matters more. The earlier log should be kept as one backup file next to androidLog.txt instead of being thrown away. Apps should also be able to set the size limit through setMaxLogSize, or turn it off, while the default stays 1024 bytes.

The handler builds a text report and opens androidLog.txt under StoragePaths.logPath. If the file already exists and its length is over 1024 bytes, it calls delete() and then createNewFile() before appending. Nothing of the old content survives that step. The limit is a literal in the condition, so the app cannot change it.

The report holds a header, one line for every static field of Build, and the whole stack trace, including any "Caused by" sections that printStackTrace writes. On a real device that is probably well over a kilobyte by itself. If so, after one crash the file is already past the cap, and the next crash deletes it. In practice the log keeps exactly one report. When one failure leads to another, the first and more telling trace is the one that gets lost.

I want two things, both about how much crash history is kept. First, when the cap is hit, the full log should be renamed to androidLog.old.txt, replacing any older backup, rather than deleted. Second, the limit becomes a setting: a public DEFAULT_MAX_LOG_SIZE of 1024, a maxLogSize field that starts at that value, and setMaxLogSize / getMaxLogSize to read and change it. A value of zero or less turns the limit off so the log only grows. JalroMexApplication only calls getInstance().init(this). It never touches the new setter, so it keeps the 1024-byte limit. The one thing it will notice is the backup file appearing.

I considered two other ways to keep more history. One is to raise the literal. Any fixed number is still a guess, and the app knows its storage budget better than this class does. The other is numbered rotation with several backups. For a crash log one backup is enough: it doubles what is kept, and the disk cost stays bounded at about twice the limit plus two reports. That bound matters because the only reason the cap exists is to stop the file growing without end on a TV box.

The rotation goes in a small private static helper, rotateLog. It takes the directory and the log file, deletes any existing backup, and renames the log to the backup name. On some file systems renameTo fails when the target exists, so deleting the backup first makes the rename much more likely to succeed. If the rename still fails, the helper falls back to deleting the log. The cap then holds just as it does today, rather than letting the file grow because a rename went wrong. After the helper runs, the logFile object still names androidLog.txt, since a File is only a path. The existing exists() check therefore sees it missing and createNewFile() starts a fresh file. The appending FileWriter code that follows is left as it is.

The condition becomes: the file exists, maxLogSize is greater than zero, and the length is greater than maxLogSize. The comparison stays strictly greater than, so a log of exactly the limit is still appended to, matching today's boundary. The old two-branch if/else-if is split in two: first rotate if needed, then create if missing. This lets both the fresh-install case and the just-rotated case use the same createNewFile() call. I keep the directory in a local, logDir, because logFile is reassigned to the file inside it, and the helper needs the directory to build the backup path. The file names move into constants so the log name and backup name sit side by side.

maxLogSize is read in uncaughtException, which runs on whichever thread crashed. The setter will usually be called from the main thread during startup. I make the field volatile so a crashing background thread sees the value the app set, without adding locking to a path that is about to kill the process anyway.

Two worked cases with the default limit. Say androidLog.txt is 1500 bytes. Today it is deleted and recreated, and afterwards it holds only the new report. With the new code it is renamed to androidLog.old.txt with all 1500 bytes intact, and androidLog.txt is created fresh and holds only the new report. If androidLog.txt is 800 bytes, both versions simply append the report, and no backup is touched. With setMaxLogSize(0), even the 1500-byte file is appended to and never rotated.

Comments have to follow the code. The class header says the report is appended to androidLog.txt, and it needs a sentence on the backup and the configurable limit. The size-cap comment in the handler describes deleting and recreating, and it has to describe moving the file aside instead, while keeping the 1500-byte and 800-byte examples correct for the default.

A test should write a log just over the limit, trigger the handler (with process killing stubbed out), and check three things: the backup holds the old bytes exactly, the new log holds only the new report, and a second rotation replaces the first backup. It should also check a log of exactly the limit, which gets appended to; a custom limit set through setMaxLogSize; and a limit of zero, which never rotates.

@@ -3,7 +3,9 @@
  * handler, an uncaught throwable on a thread with no handler of its own produces a text report:
  * time, package name and version, static Build fields and stack trace. The report is appended to
  * androidLog.txt under StoragePaths.logPath, and then the process is killed. init must run before
- * any crash, since the handler reads the stored context.
+ * any crash, since the handler reads the stored context. When the log is over the size limit
+ * (DEFAULT_MAX_LOG_SIZE unless setMaxLogSize says otherwise), it is first renamed to
+ * androidLog.old.txt, replacing any earlier backup, so one previous log is kept.
  */
 package com.jalromex.android.tv.common;
 
@@ -26,7 +28,18 @@
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     
+    private static final String LOG_FILE_NAME = "androidLog.txt";
+
+    private static final String BACKUP_FILE_NAME = "androidLog.old.txt";
+
+    /**
+     * Size limit in bytes used until setMaxLogSize is called.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024;
+
     private Context context;
+
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
     
     private static CrashReporter instance;
     
@@ -49,6 +62,18 @@
         context = ctx;
         // Applies to every thread that has no uncaught-exception handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how large androidLog.txt may grow, in bytes, before it is moved aside to
+     * androidLog.old.txt. A value of zero or less turns the limit off so the log only grows.
+     */
+    public final void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public final long getMaxLogSize() {
+        return maxLogSize;
     }
 
     @Override
@@ -93,14 +118,16 @@
                 if ((!logFile.exists()) || (!logFile.isDirectory())) {
                     logFile.mkdirs();
                 }
-                logFile = new File(logFile, "androidLog.txt");
-                // Size cap: a file over 1024 bytes is deleted and recreated before appending. For
-                // example, a 1500-byte log is emptied and then holds only this report, while an
-                // 800-byte one gets the report appended.
+                File logDir = logFile;
+                logFile = new File(logDir, LOG_FILE_NAME);
+                // Size cap: a file over maxLogSize bytes is moved to the backup name, replacing
+                // any older backup, and a fresh file is started. With the default of 1024, a
+                // 1500-byte log becomes the backup and the new file holds only this report, while
+                // an 800-byte one gets the report appended.
+                if (logFile.exists() && (maxLogSize > 0) && (logFile.length() > maxLogSize)) {
+                    rotateLog(logDir, logFile);
+                }
                 if (!logFile.exists()) {
-                    logFile.createNewFile();
-                } else if (logFile.length() > 1024) {
-                    logFile.delete();
                     logFile.createNewFile();
                 }
                 // true opens the file in append mode.
@@ -122,4 +149,18 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Moves the full log to the backup name. If the rename fails, the log is deleted instead so
+     * the size limit still holds.
+     */
+    private static void rotateLog(File logDir, File logFile) {
+        File backupFile = new File(logDir, BACKUP_FILE_NAME);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
+        }
+    }
+
 }
